The blind-box bullet screen stays empty until the avatar of every record has either loaded or failed. One slow picture therefore holds back the whole feed, including records whose avatars arrived long ago.

Please put an upper limit of three seconds on that wait, counted from when the avatar loads start. When it runs out, the whole feed should appear, with the default avatar standing in for any picture still loading. A picture that arrives later should be used the next time the feed repeats, and must not queue the feed twice. Feeds that load quickly should behave as they do today.

The present loadImage starts one avatar request per record and treats the group as a single unit. Each callback stores a bitmap on its record, adds the index to mSize, and compares mSize.size() with data.size(). Only the callback that makes the two equal calls addImageTypeDanmu. Until then nothing from the pass is queued, however many avatars are already in memory.

The cause is that the count is the only trigger. A failed load is handled well, because onLoadFailed stores the default avatar and counts the index just like a success. A load that has neither succeeded nor failed is the uncovered case: it contributes nothing to mSize, so the comparison stays false for as long as that request takes. The feed is decoration on the screen, and its text is ready before any picture is, so letting one picture decide when it appears is a poor trade.

Take a feed of 20 records where 19 avatars finish within 400 ms and the last needs 8 seconds. Under the present lines mSize reaches 19 quickly and then sits there; the comparison is 19 against 20, and the viewer sees no bullets until the eighth second. With a limit of 3000 ms, the feed is queued at the third second with 19 real avatars and one default. When the last picture lands at 8 seconds it is stored on its record, mSize becomes 20, and nothing is queued a second time.

Now take three records whose avatars all finish by 600 ms. Today the third callback brings mSize to 3 and queues the bullets at that moment. That has to stay so, and it does: the third callback still does the queueing, and when the limit expires at 3000 ms it finds the work already done and returns without touching any record.

The simplest alternative is to queue each record as soon as its own avatar arrives. That would remove the group wait entirely, but the start times are worked out for a list in one go, and the drawing-finished path also queues the complete list. Feeding records one by one would change the spacing of the feed and make it harder to say when a round is over. Keeping the group and only bounding the wait is the smaller change in behaviour.

Another option is to give every record the default avatar before the loads start and queue at once. It is tempting because it needs no timer, but the first round would then show default avatars nearly everywhere, even on a fast connection where a short wait gives the real ones. The limit only costs something when a picture really is slow.

Two triggers now exist for the same action, so the pass needs to remember whether it has queued. I want that memory to belong to the pass rather than the presenter. A flag held in a field would have to be reset at the right moment, and a late callback from an earlier pass could flip the state of a newer one. A local AtomicBoolean captured by both the callbacks and the delayed task avoids that. Atomicity is not strictly what I am after, since Glide delivers target callbacks on the main thread and the Handler is probably created there too; it is mainly a tidy mutable holder whose compareAndSet expresses "only the first one wins".

Before the delayed task queues anything, it must fill the gaps. A record whose load is pending has no bitmap, and the drawing code probably does not expect a missing avatar. So the task walks the list and sets the default only where getBitmap() is null. Records that already have their real avatar keep it. Decoding the default once for the walk is enough, as the same bitmap can serve every record that lacks one.

A late success then overwrites the default on its record through the same setBitmap call as before. Bullets already queued in the current round probably keep the default, since they are built from the bitmap held at that time. Because drawingFinished queues the same list again whenever drawing ends, the following round picks up the real picture. That gives the repeat behaviour I want without any extra bookkeeping, and a late failure merely stores the default again.

The delayed task can also fire when it is no longer wanted. After onDestroy the presenter has nulled mApplication, and the existing comment in the loop already treats that as the sign that no requests should be made. Without a check, the new timer would queue bullets in a case where the pass made no requests at all, so it returns when mApplication is null. I apply this to the timer only; the avatar callbacks keep their present conditions.

A second initialisation is the other case. mDanmakuContext is replaced when the feed is set up again, so a timer left over from the earlier pass could push the old list into the view beside the new one. Comparing the danmakuContext the pass was started with against the current field is enough to spot that, and the stale timer leaves quietly. mSize remains shared between passes as it is now; restructuring the counting is a separate matter and I am leaving it alone.

For the length I choose 3000 ms from the start of the loads. The class description says loadImage itself runs 500 ms after the view is prepared, so the worst case is about three and a half seconds of empty screen. That is long enough for ordinary avatars to arrive and short enough that the feed does not look broken. A named constant beside mSize keeps the number easy to find. I see no need to let callers pass it: BlindBoxActivity is built on this presenter, and no method it can call changes its signature.

The default avatar is decoded in two places inside the target already, once for a null result and once for a failure, with the same resource. The new fill step would be a third copy, so I move the decoding into one small private method and use it in all three. The result of the two existing branches is unchanged. The descriptions of mSize, of loadImage and of the class also have to mention the limit, since they currently say that the full count alone starts the feed.

A test should pin down four things with a controllable clock and image loader. With one load left pending, nothing is queued just before 3000 ms and the whole list is queued at it, the pending record carrying the default. Completing that load afterwards changes the record's bitmap and queues nothing. With all loads finished early, the list is queued once, at the last callback, and the expiry adds nothing. Destroying the presenter, or setting the feed up again, before the limit means the old timer queues nothing.

@@ -4,7 +4,8 @@
  * view. Every request is bound to the view's DESTROY event, so no callback reaches the view after
  * it is destroyed. The bullet-screen path runs getBulletScreen, then initDanmaku, which configures
  * and prepares the danmaku view and, after 500 ms, calls loadImage. Once every avatar has a
- * bitmap, addImageTypeDanmu queues one scrolling item per record. mSize and mDanmakuContext are
+ * bitmap, or AVATAR_WAIT_MS after the loads start, addImageTypeDanmu queues one scrolling item per
+ * record, with the default avatar where a load is still running. mSize and mDanmakuContext are
  * shared across these steps, and the drawingFinished callback queues the same list again whenever
  * drawing ends.
  */
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -79,9 +81,15 @@
      */
     private DanmakuContext mDanmakuContext;
     /**
+     * 等待头像下载的最长时间（毫秒）
+     * Counted from the start of a load pass. When it runs out, the bullets are queued even if some
+     * avatars are still loading.
+     */
+    private static final long AVATAR_WAIT_MS = 3000L;
+    /**
      * Holds the indexes of records whose avatar load has finished, whether it succeeded or failed.
-     * When its size reaches the record count, the bullets are queued. It is cleared before each
-     * load pass.
+     * When its size reaches the record count, the bullets are queued, unless AVATAR_WAIT_MS ran out
+     * first and they already were. It is cleared before each load pass.
      */
     private List<Integer> mSize = new ArrayList<>();
 
@@ -441,13 +449,34 @@
 
     /**
      * Starts one Glide request per record. Each finished load, good or failed, stores a bitmap on
-     * its record and adds its index to mSize. The callback that brings mSize up to the record
-     * count queues all bullets once.
+     * its record and adds its index to mSize. All bullets are queued once, by whichever comes
+     * first: the callback that brings mSize up to the record count, or the end of AVATAR_WAIT_MS.
+     * An avatar that arrives after that is still stored on its record, so the next round of the
+     * feed shows it.
      */
     private void loadImage(Context context, DanmakuContext danmakuContext, IDanmakuView iDanmakuView, List<BlindBoxBulletScreen> data) {
         if (context == null || danmakuContext == null || iDanmakuView == null || CollectionUtil.isEmpty(data)) {
             return;
         }
+
+        // Belongs to this pass alone, so callbacks of an earlier pass cannot change it.
+        AtomicBoolean queued = new AtomicBoolean(false);
+        Runnable addOnce = () -> {
+            if (queued.compareAndSet(false, true)) {
+                addImageTypeDanmu(context, danmakuContext, iDanmakuView, data);
+            }
+        };
+
+        // 头像下载超时后不再等待
+        new Handler().postDelayed(() -> {
+            // Nothing to do when the bullets are already queued, after onDestroy, or when a later
+            // initDanmaku call has replaced the context of this pass.
+            if (queued.get() || mApplication == null || danmakuContext != mDanmakuContext) {
+                return;
+            }
+            fillMissingAvatars(context, data);
+            addOnce.run();
+        }, AVATAR_WAIT_MS);
 
         for (int i = 0; i < data.size(); i++) {
             int finalI = i;
@@ -467,10 +496,7 @@
                                 // A null result falls back to the bundled default avatar, the same
                                 // as a failed load.
                                 if (resource == null) {
-                                    Bitmap bitmapDef = BitmapFactory
-                                            .decodeResource(context.getResources(),
-                                                    com.bradabex.hongbao.R.mipmap.main_ic_trading_danmaku_avatar);
-                                    data.get(finalI).setBitmap(bitmapDef);
+                                    data.get(finalI).setBitmap(getDefaultAvatar(context));
                                 } else {
                                     data.get(finalI).setBitmap(resource);
                                 }
@@ -479,20 +505,17 @@
                                 // which ones arrived.
                                 mSize.add(finalI);
                                 if (mSize.size() == data.size()) {
-                                    addImageTypeDanmu(context, danmakuContext, iDanmakuView, data);
+                                    addOnce.run();
                                 }
                             }
 
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
-                                Bitmap bitmapDef = BitmapFactory
-                                        .decodeResource(context.getResources(),
-                                                com.bradabex.hongbao.R.mipmap.main_ic_trading_danmaku_avatar);
-                                data.get(finalI).setBitmap(bitmapDef);
+                                data.get(finalI).setBitmap(getDefaultAvatar(context));
 
                                 mSize.add(finalI);
                                 if (mSize.size() == data.size()) {
-                                    addImageTypeDanmu(context, danmakuContext, iDanmakuView, data);
+                                    addOnce.run();
                                 }
                             }
                         });
@@ -500,6 +523,29 @@
         }
     }
 
+
+    /**
+     * 为尚未下载完成的头像设置默认图
+     */
+    private void fillMissingAvatars(Context context, List<BlindBoxBulletScreen> data) {
+        // Records that already have a bitmap keep it. The default is decoded once and shared by
+        // all the others.
+        Bitmap bitmapDef = getDefaultAvatar(context);
+        for (BlindBoxBulletScreen item : data) {
+            if (item.getBitmap() == null) {
+                item.setBitmap(bitmapDef);
+            }
+        }
+    }
+
+    /**
+     * 默认头像
+     */
+    private Bitmap getDefaultAvatar(Context context) {
+        return BitmapFactory
+                .decodeResource(context.getResources(),
+                        com.bradabex.hongbao.R.mipmap.main_ic_trading_danmaku_avatar);
+    }
 
     /**
      * 限制内容长度
